When a level-state check fails, the message is a bare "expected:<0> but was:<null>". It does not say which column was wrong, or whether the column was missing altogether because the level had no row. The record helper also reads a NULL record value as 0, so a broken write could pass the clamp-to-zero checks. Failures should name the column and show the full state, and a NULL record value should fail instead of counting as 0.

`assertState` makes two `assertEquals` calls with no message. It compares `Integer.valueOf(locked)` and `Integer.valueOf(tutorial)` against `state.getAsInteger(...)` for `DatabaseHelper._LEVEL_LOCKED` and `DatabaseHelper._LEVEL_TUTORIAL`. When `readLevelState` returns an empty `ContentValues`, as it does for a level with no row, `getAsInteger` gives null. The failure then reads only "expected:<0> but was:<null>". Nothing in it says which of the two columns failed. Nothing separates "the level row is missing" from "the row exists but holds the wrong value", and the state that was actually returned is not shown.

I will give `assertState` a `containsKey` check for each column first, each with a message that names the column and prints the whole `ContentValues`. After that, each `assertEquals` gets a message with the column name and the state. Call sites could pass the level number in as well, but every test calls `assertState` with the same three arguments. Changing its signature would mean rewriting every call for little gain, because the printed state already tells me what came back. For an empty state, `assertState(0, 1, ...)` now fails on the first `assertTrue`, saying there is no `_LEVEL_LOCKED` column and printing the state, instead of showing an anonymous null. For a state holding locked 1 and tutorial 0, checked against (0, 0), the message now names `_LEVEL_LOCKED` as the column that differs.

The second weakness is in `rows()`. It reads each record with `cursor.getLong(0)`, and for a NULL column that returns 0. The clamp test expects exactly `List.of(0L)` for level 1 after `addRecord(context(), 1, -200)`. If `addRecord` ever wrote NULL over the best row, `rows(1)` would still come back as `[0]` and the test would pass. The empty-level case is different, because its clamped total is read back through `readBestRecord`, not `rows()`. Inside the loop I will assert `cursor.isNull(0)` is false, with a message naming `_RECORD_VALUE`, `_RECORDS`, the level and the values read so far. This is a test helper, so a failing assertion is the right response; skipping the row would hide the fault. I will also update the Javadoc line to say that NULL values fail rather than read as 0.

That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing else changes. The ordering by `_RECORD_VALUE` descending stays as it is, as does the try-with-resources around the cursor and every expected value in the tests. Every case that passes today still passes, because real rows never hold NULL and the states checked in the tests always hold both columns. Only the failure paths become stricter or more descriptive.

The `ContentValues` is concatenated into the messages, so its `toString` output appears when a check fails. I do not depend on any particular format, only that it shows the keys and values present. One edge case is a key that is present but maps to null. `containsKey` passes for it, and the following `assertEquals` then fails with the column name and the printed state, which is still clear.

@@ -7,6 +7,7 @@
 package com.nornelio.piggyjump.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -92,11 +93,19 @@
 	}
 
 	private static void assertState(int locked, int tutorial, ContentValues state) {
-		assertEquals(Integer.valueOf(locked), state.getAsInteger(DatabaseHelper._LEVEL_LOCKED));
-		assertEquals(Integer.valueOf(tutorial), state.getAsInteger(DatabaseHelper._LEVEL_TUTORIAL));
+		// Without these checks a missing column shows up only as "expected:<0> but was:<null>", which
+		// tells neither which column failed nor whether the level had a row at all.
+		assertTrue("level state has no " + DatabaseHelper._LEVEL_LOCKED + " column: " + state,
+				state.containsKey(DatabaseHelper._LEVEL_LOCKED));
+		assertTrue("level state has no " + DatabaseHelper._LEVEL_TUTORIAL + " column: " + state,
+				state.containsKey(DatabaseHelper._LEVEL_TUTORIAL));
+		assertEquals(DatabaseHelper._LEVEL_LOCKED + " in " + state, Integer.valueOf(locked),
+				state.getAsInteger(DatabaseHelper._LEVEL_LOCKED));
+		assertEquals(DatabaseHelper._LEVEL_TUTORIAL + " in " + state, Integer.valueOf(tutorial),
+				state.getAsInteger(DatabaseHelper._LEVEL_TUTORIAL));
 	}
 
-	/** The record values of a level, highest first. */
+	/** The record values of a level, highest first. A NULL value fails instead of being read as 0. */
 	private static List<Long> rows(int level) {
 		List<Long> values = new ArrayList<>();
 		// Descending order lets the result be compared with List.of whatever the insert order was.
@@ -104,6 +113,10 @@
 				+ DatabaseHelper._RECORDS + " where " + DatabaseHelper._LEVEL_ID + " = " + level
 				+ " order by " + DatabaseHelper._RECORD_VALUE + " desc", null)) {
 			while (cursor.moveToNext()) {
+				// getLong turns NULL into 0, which would pass for a record clamped at zero, so a NULL
+				// value has to fail here rather than be counted.
+				assertFalse("null " + DatabaseHelper._RECORD_VALUE + " in " + DatabaseHelper._RECORDS
+						+ " for level " + level + " after " + values, cursor.isNull(0));
 				values.add(cursor.getLong(0));
 			}
 		}
